Each partner channel's settings are spread across this class. The exit prompt chooses its wording from one chain of Channel-ID checks, and the more-games URL comes from a second, separate chain. The two chains even test the channels in a different order. Adding or changing a partner means editing both places in step, and nothing stops them from drifting apart, for example a channel that gets its own URL but still shows the generic prompt.

I want each channel's prompt and URL kept together in one place. Every existing channel, and the fallback, must behave exactly as it does today.

Today two independent decision chains depend on the Channel-ID application property. In showExitDialog, every frame tests propertyEquals("Channel-ID", "190") first. Next it tests a combined condition for "130", "144" and "248", which all share one prompt. Anything else gets the long three-line prompt about the game site. In getMoreGamesUrl(int), cases 6 and 7 fall into a separate if/else chain. That chain uses isChannel in the order 130, 144, 190, 248, gives each channel its own URL, and falls back to the game site's address. Both chains encode the same fact, "which partner is this build for", but nothing ties them together.

That is the weakness. A partner is a pair of settings, a prompt and a link, but the code stores the halves in two methods with different shapes. One groups three channels into a single condition and the other lists them one by one. Adding a fifth channel means finding both chains and adding a branch to each in the right form. Forgetting the prompt side gives no error: the new channel silently shows the default text while opening its own site. The class header only says the more-games flow picks a URL from Channel-ID, so nothing points a maintainer at the second chain.

I want one table with one row per channel: the Channel-ID value, the exit prompt with '|' line separators, and the URL that entries 6 and 7 open. A row shaped like the others stands for the fallback. One lookup method returns the matching row, or the fallback row when nothing matches. showExitDialog then asks for the prompt of that row and getMoreGamesUrl asks for its URL. Both chains collapse to a single expression each. Adding a partner becomes adding one row.

I use a String[][] with named column index constants instead of a small holder class. The file works on plain strings and arrays throughout, and ArrayUtil.wrapText already takes a String. This is CLDC-era code where an extra class costs jar space. Three int constants for the columns keep the accesses readable without introducing a type. I also considered a Hashtable keyed by channel id, but the matching rules rule it out, as explained next.

The matching has to reproduce the present rules exactly. propertyEquals returns false when the property is null or blank. It trims only the expected value, so a property of " 130" never matches "130". The cheapest way to keep those rules identical is to not reimplement them: the lookup walks the rows and calls isChannel(row[CHANNEL_ID]) on each, and isChannel delegates to propertyEquals as before. A Hashtable lookup on the raw property would use different semantics, since a padded value would miss in a different way and null would need a guard. Walking four rows is trivial, even though each isChannel call re-reads the property.

Order does not matter for correctness. Channel-ID is a single value, so at most one of "130", "144", "190" and "248" can equal it. The old chains tested the channels in different orders and still agreed. Table order is just for reading, and I list the ids ascending.

Take Channel-ID "248". Today the first prompt test against "190" fails, the combined test succeeds, and the dialog shows the short "是否跳转至更多游戏" line. getMoreGamesUrl(6) and getMoreGamesUrl(7) walk past 130, 144 and 190 and return the 248 URL. With the table, the lookup reaches the fourth row, whose prompt column holds that same short line and whose URL column holds that same address. Both results are unchanged.

Take a property of " 130" with a leading space, or a missing property. Today every propertyEquals and isChannel test fails, so the dialog shows the long game-site prompt and entries 6 and 7 open the game site. With the table, isChannel fails for every row, the lookup returns the fallback row, and that row holds the same long prompt and the same default URL. The same happens for an unknown id such as "999" and for a blank property.

Nothing else in getMoreGamesUrl moves. Case 8 still returns its fixed address whatever the channel, and every other id still leaves url null. getMoreGamesUrl() with no argument still delegates to id 6, so the title menu's call that hands it on gets the same string. openMoreGames and openUrl see the same URLs, so GameMenu's use of openMoreGames with the selected entry and its exit flag keeps returning what it does now.

showExitDialog keeps its structure: one frame per pass, redraw, wrap the prompt to the screen width minus 20, draw each line at the same positions, and react to the confirm and back keys the same way. I keep the wrapText call inside the loop as it is now, so the only change is that the text comes from the table. I deliberately do not restructure the frame loop. The wrapped lines, their anchor and spacing stay exactly as the existing comment describes.

I expose the prompt through a public static accessor next to getMoreGamesUrl, since the pair belongs to the same concept and other screens may want to show it. The row lookup and the table stay private. I don't want callers indexing into raw rows or mutating a shared array. No existing public name changes. isChannel, propertyEquals, isMoreGamesEnabled, openMoreGames, openUrl and both getMoreGamesUrl overloads keep their signatures and results.

One thing the table cannot cover yet is the title menu. It decides whether to show entry 7 by testing several of these same ids through isChannel. That list is probably still hand-maintained there and has to be checked whenever a row is added. The javadoc on getMoreGamesUrl(int) still accurately names the channels that show 7 in place of 6, so I leave that sentence. I only adjust the first clause to say the site comes from the channel table. The class header comment needs its description of the more-games flow updated so it points at the table.

The strings move into the table exactly as they are, character for character, including the '|' separators in the long prompt and every query parameter in the URLs. The full-width punctuation in the Chinese text is part of what is drawn, so I copy it unchanged, along with the trailing full-width question mark.

A test should pin the equivalence. For Channel-ID values "130", "144", "190" and "248", and for missing, blank, " 130" and "999", getMoreGamesUrl(6) and getMoreGamesUrl(7) must return the same strings as before, and the exit prompt must equal the one the old branch chose. getMoreGamesUrl(8) must return the fixed address for every channel, and ids such as 0 or 9 must return null. A structural check that every row has exactly three non-null columns, and that no two rows share an id, would catch a malformed row added later.

@@ -1,9 +1,9 @@
 /*
  * MIDlet entry point that keeps itself in a static singleton so static helpers can reach the
- * Display and the application properties. The more-games flow picks a URL from the Channel-ID
- * property, then fetchUrl runs platformRequest on a helper thread through run while the caller
- * polls the shared volatile loadResult. showExitDialog runs its own modal loop on the game's frame
- * cycle.
+ * Display and the application properties. The more-games flow looks up the Channel-ID property in
+ * a single channel table that holds each partner's exit prompt and URL, then fetchUrl runs
+ * platformRequest on a helper thread through run while the caller polls the shared volatile
+ * loadResult. showExitDialog runs its own modal loop on the game's frame cycle.
  */
 package unnamed;
 
@@ -15,6 +15,32 @@
 	private String url;
 	private volatile int loadResult;
 	private static GameMIDlet instance;
+
+	/*
+	 * Columns of a channel row: the Channel-ID value, the exit prompt ('|' separates lines) and
+	 * the more-games URL that title entries 6 and 7 open.
+	 */
+	private static final int CHANNEL_ID = 0;
+	private static final int CHANNEL_PROMPT = 1;
+	private static final int CHANNEL_URL = 2;
+
+	/**
+	 * One row per partner channel. Adding a partner means adding a row here; channels not listed
+	 * use DEFAULT_CHANNEL.
+	 */
+	private static final String[][] CHANNELS =
+	{
+		{ "130", "是否跳转至更多游戏", "http://partner-a.example/com.php?id=17" },
+		{ "144", "是否跳转至更多游戏", "http://partner-b.example/changshang/game.asp" },
+		{ "190", "是否跳转至UCWEB游戏中心", "http://g.uc.cn/ucgame/wap/provider?id=YOUR_APP_ID&ch=YOUR_CHANNEL_ID" },
+		{ "248", "是否跳转至更多游戏", "http://partner-c.example/?cid=1827" },
+	};
+
+	/** The row used when Channel-ID is missing, blank or not in CHANNELS. */
+	private static final String[] DEFAULT_CHANNEL =
+	{
+		null, "更多游戏心得，百万经典大作|尽在wap.gamesite.example|是否跳转示例官网？", "http://wap.gamesite.example"
+	};
 
 	/**
 	 * Every static helper goes through getInstance, so they work only after the platform has
@@ -58,18 +84,8 @@
 				GameData.beginFrame();
 				Display.clearScreen(0);
 				Display.setColor(16777215);
-				if (propertyEquals("Channel-ID", "190"))
-				{
-					exit_message = ArrayUtil.wrapText("是否跳转至UCWEB游戏中心", '|', Display.getScreenWidth() - 20);
-				}
-				else if(propertyEquals("Channel-ID", "130") || propertyEquals("Channel-ID", "144") || propertyEquals("Channel-ID", "248"))
-				{
-					exit_message = ArrayUtil.wrapText("是否跳转至更多游戏", '|', Display.getScreenWidth() - 20);
-				}
-				else
-				{
-					exit_message = ArrayUtil.wrapText("更多游戏心得，百万经典大作|尽在wap.gamesite.example|是否跳转示例官网？", '|', Display.getScreenWidth() - 20);
-				}
+				// The prompt comes from the channel table, the same row that supplies the URL.
+				exit_message = ArrayUtil.wrapText(getExitMessage(), '|', Display.getScreenWidth() - 20);
 
 				for (int i = 0; i < exit_message.length; i++)
 				{
@@ -112,8 +128,8 @@
 	}
 
 	/**
-	 * Entry 6 opens the channel's site, and so does 7, which channels 130, 144, 190 and 248 show
-	 * in its place; 8 opens the QQ one. Other ids have no URL.
+	 * Entry 6 opens the channel's site from the channel table, and so does 7, which channels 130,
+	 * 144, 190 and 248 show in its place; 8 opens the QQ one. Other ids have no URL.
 	 */
 	public static String getMoreGamesUrl(int id)
 	{
@@ -122,26 +138,7 @@
 		{
 		case 7:
 		case 6:
-			if (isChannel("130"))
-			{
-				url = "http://partner-a.example/com.php?id=17";
-			}
-			else if (isChannel("144"))
-			{
-				url = "http://partner-b.example/changshang/game.asp";
-			}
-			else if (isChannel("190"))
-			{
-				url = "http://g.uc.cn/ucgame/wap/provider?id=YOUR_APP_ID&ch=YOUR_CHANNEL_ID";
-			}
-			else if (isChannel("248"))
-			{
-				url = "http://partner-c.example/?cid=1827";
-			}
-			else
-			{
-				url = "http://wap.gamesite.example";
-			}
+			url = findChannel()[CHANNEL_URL];
 			break;
 		case 8:
 			url = "http://g.3g.qq.com/g/s?aid=g_cp_adver&brand=Nokia&series=N5800";
@@ -190,6 +187,28 @@
 		return propertyEquals("Channel-ID", channelId);
 	}
 
+	/** The exit prompt for the current channel, with '|' between its lines. */
+	public static String getExitMessage()
+	{
+		return findChannel()[CHANNEL_PROMPT];
+	}
+
+	/**
+	 * The CHANNELS row whose id matches Channel-ID, compared through isChannel so the same rules
+	 * apply; DEFAULT_CHANNEL when the property is missing, blank or not listed.
+	 */
+	private static String[] findChannel()
+	{
+		for (int i = 0; i < CHANNELS.length; i++)
+		{
+			if (isChannel(CHANNELS[i][CHANNEL_ID]))
+			{
+				return CHANNELS[i];
+			}
+		}
+		return DEFAULT_CHANNEL;
+	}
+
 	/**
 	 * Null or blank properties never match; only the expected value is trimmed, so a property of "
 	 * 130" does not equal "130".
